When a gallery preview thumbnail fails to load, the tile stays without its picture. Tapping it only reports the selection, so the user has no way to ask for the picture again from the tile itself. Tapping a preview whose last load failed should start loading its image again, as well as selecting it as it does today. Taps on previews that have loaded, or are still loading, should go on doing nothing but select. The reported position must not change, and existing callers must keep working without changes.

Today setImage hands the URL to the image loader, sets the disk cache strategy and points the result at binding.image. Nothing observes the outcome, so the holder cannot tell a thumbnail that arrived from one that failed. The click listener calls onSelect with bindingAdapterPosition and nothing else. A failed thumbnail therefore stays failed for as long as the holder is not given its image again, unless the image library restarts the request by itself.

The missing piece is a small memory of failure. I keep the URL of the last failed load in the holder, null when there is nothing to retry, and consult it on a tap. Storing the URL rather than a boolean means the click handler has everything it needs for the reload, and does not have to hold on to the whole GalleryImage. The two click listeners are identical today, so both go through one private handler; otherwise a tile could lose the retry depending on which way it was last bound.

I considered having the adapter or the screen react to the tap by rebinding the item, but neither learns about the failure, and the holder is the one that issues the load. A new constructor callback would also touch how the adapter builds the holder, for something the holder can settle alone. Retrying automatically from the failure callback is worse: a permanently bad URL would loop, and starting a load inside a request listener is something Glide warns against. A tap is a clear, bounded trigger.

Take a tile at position 3 with imageUrl "first.jpg" whose load fails. Under the present lines a tap calls onSelect(3), and no load is issued by the click. With the new handler the failure has stored "first.jpg", so the tap calls setImage with that value and then onSelect(3). If "first.jpg" had loaded, the stored value would be null, and the tap would call only onSelect(3), exactly as now.

Recycling is the case to be careful about. The field is cleared at the start of every setImage call, before the request is built, so a holder reused for "second.jpg" does not carry over the failure of "first.jpg". Starting a different load into the same image view makes Glide clear the earlier request, so a late failure for the old URL should not come back. The same early clearing covers a double tap: the first tap empties the field and starts the reload, and a second tap while it is running merely selects. If the reload fails too, the URL is stored again and the next tap gets another try.

The listener also clears the field when the picture arrives. That looks redundant after the reset in setImage, but Glide can restart a failed request on its own, for instance when connectivity returns, without passing through setImage. Without that, a later tap would reload a picture already on screen. Both callbacks return false so that Glide carries on with its normal handling of the target, and I attach the listener with addListener rather than listener so that any default listeners configured on the loader survive.

The position is still read at click time inside the handler, so it follows moves and may still be RecyclerView.NO_POSITION; the comment saying so moves along with the read. The retry runs before onSelect, so if the selection ends up binding a new image, that newer load comes last and wins. The adapter calls bind either with the item or with the item and payloads, and both signatures stay as they are, as does the constructor. The failed tile gets no new look, since that would need artwork and a design decision of its own.

A test should use a loader it can drive to failure and check that one tap issues a second load of the same URL and reports the position once. It should also pin that a tap after success, or during a running load, issues none, and that binding a different image after a failure forgets the old URL. The last case worth covering is a failure followed by a success without a tap, after which a tap must only select.

@@ -5,9 +5,14 @@
  */
 package com.torleno.islearn.feature_assignment_impl.ui.gallery.adapter
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torleno.islearn.coreui.GlideRequests
 import com.torleno.islearn.coreui.extensions.drawable
 import com.torleno.islearn.feature_assignment_impl.R
@@ -20,12 +25,13 @@
     private val onSelect: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // URL of the last load if it failed, null while loading or once the image is shown.
+    private var failedImageUrl: String? = null
+
     fun bind(item: GalleryImage) = with(binding) {
         setImage(this, item.imageUrl)
         setSelected(this, item.isSelected)
-        // bindingAdapterPosition is read at click time, so it follows moves made after binding and
-        // may be RecyclerView.NO_POSITION if the holder is no longer bound.
-        root.setOnClickListener { onSelect(bindingAdapterPosition) }
+        root.setOnClickListener { onPreviewClick() }
     }
 
     /**
@@ -46,16 +52,51 @@
                 }
             }
         }
-        root.setOnClickListener { onSelect(bindingAdapterPosition) }
+        root.setOnClickListener { onPreviewClick() }
+    }
+
+    private fun onPreviewClick() {
+        failedImageUrl?.let { setImage(binding, it) }
+        // bindingAdapterPosition is read at click time, so it follows moves made after binding and
+        // may be RecyclerView.NO_POSITION if the holder is no longer bound.
+        onSelect(bindingAdapterPosition)
     }
 
     private fun setImage(
         binding: ItemGalleryPreviewBinding,
         imageUrl: String
-    ) = imageLoader
-        .load(imageUrl)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(binding.image)
+    ) {
+        failedImageUrl = null
+        imageLoader
+            .load(imageUrl)
+            .addListener(failureTracker(imageUrl))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(binding.image)
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private fun failureTracker(imageUrl: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedImageUrl = imageUrl
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failedImageUrl = null
+            return false
+        }
+    }
 
     private fun setSelected(
         binding: ItemGalleryPreviewBinding,
